When a host bootstrap is interrupted or fails partway, the undo is incomplete. If the rollback meets one network setting it cannot restore, it gives up on the remaining settings and leaves in place the persistent forwarding config the run added. A later run then marks the change as rolled back without removing that config. If a recorded setting no longer exists, for instance because an interface was renamed, every later run fails at the same point. Rollback and rerun should both undo the change as fully as the host allows, so a host can recover without manual cleanup.

There are two places that undo forwarding, and they do not agree. The rollback after a failed enable writes the original ip_forward, walks the snapshot including the per-interface forwarding keys, and then calls remove_new_forwarding. The settlement of a pending journal only calls restore_tunables, which skips every location ending in /forwarding, and then labels the journal enabled or rolled_back from the live ip_forward. In the second case rolled_back is a claim nobody has made true: the config file may still be there, and the per-interface forwarding values may not be back.

The rollback itself can stop halfway. Its loop has no handling per setting, so the first read or write that raises jumps past the remaining settings and past remove_new_forwarding to the outer except BaseException, which swallows it. The phase is never set to rolled_back, so the journal stays pending while ip_forward is already back at its original value. That is exactly the state the settlement handles worst.

Take a pending journal with originalForwarding '0', persistentExisted false and a snapshot of '/proc/sys/net/ipv4/conf/eth0/accept_redirects': '1', on a host where the interface now has another name. Today restore_tunables calls read_text on a path that is gone, FileNotFoundError escapes before the phase is assigned, and the journal is still pending for the next run, which fails the same way. With the new lines the live value '0' selects the undo, the missing path is skipped, the config file goes if it is there, and rolled_back is recorded.

The second case is a rollback that was cut off right after ip_forward went back to '0', with '/proc/sys/net/ipv4/conf/eth0/forwarding': '1' in the snapshot and the path still present. Today the settlement skips that key, leaves the config file and writes rolled_back. Under the new lines the key is written back to '1' if it differs and the file is removed before the phase changes. A following attempt to enable then starts from the real original state, so its own record of whether the config existed should be right too.

I want one undo shared by both callers rather than a second copy of the loop in the settlement, because the drift between two copies is the cause here. undo_forwarding writes the original value first, since changing ip_forward can reset other settings, and then restores the snapshot. Removing the config sits in a finally, so a stubborn setting cannot prevent it. restore_tunables gets an undo argument that defaults to False, so the call that finishes an enable still leaves the forwarding keys alone.

Errors need two treatments. A path that no longer exists has nothing to restore, so it is skipped. Any other OSError is remembered, the loop carries on, and ValueError is raised at the end. Swallowing it entirely would let the journal say rolled_back when it is not; raising at once is today's problem. With the late raise the journal stays pending and the next run tries again. One side effect is that a path vanishing while forwarding is being enabled no longer triggers a rollback by itself, which I accept.

The settlement now reads ip_forward before touching anything: '1' means finish, anything else means undo. The finishing branch still restores the non-forwarding settings and records enabled. For a journal lacking persistentExisted I default to True, which leaves the config file alone, because deleting a file without knowing who created it is the worse mistake. The journal keeps its fields and phase names, and the shell text that SshProvisioningRepository sends is not involved.

Tests should run the Python functions against a temporary tree with the path prefix adapted. They should pin down that a missing path is skipped, that a refused write still lets later settings and the config removal happen while the phase stays pending, that undo covers /forwarding keys but finishing does not, and that a config which existed beforehand survives.

@@ -38,10 +38,12 @@
      * that sets ip_forward or a conf forwarding key to anything but 1 fails the run, as does any
      * net.ipv4 key in a file sorting before 00-welberia-forward.conf. persist_forwarding uses a hard
      * link, so an existing config is kept and only revalidated. A journal left pending is settled
-     * from the live ip_forward. If forwarding is off, only a host with just lo plus the uplink and
-     * rule priorities exactly 0, 32766 and 32767 goes on. Its writable /proc/sys/net/ipv4 values
-     * are snapshotted, the non-forwarding ones are rewritten after ip_forward is set, and all are
-     * restored on failure.
+     * from the live ip_forward: at 1 the change is finished, otherwise it is undone, including the
+     * config file if that run added it. If forwarding is off, only a host with just lo plus the
+     * uplink and rule priorities exactly 0, 32766 and 32767 goes on. Its writable
+     * /proc/sys/net/ipv4 values are snapshotted, the non-forwarding ones are rewritten after
+     * ip_forward is set, and all are restored on failure. A value whose path is gone is skipped;
+     * one that cannot be written fails the run, but only after the others are handled.
      */
     val python = """
         import json,os,pathlib,stat,subprocess,sys,importlib.util,shutil
@@ -134,22 +136,28 @@
                 state['phase']='enabled';persist(journal,state)
             except BaseException:
                 try:
-                    forward.write_text(state['originalForwarding']+'\n')
-                    for location,old in snapshots.items():
-                        if location.endswith('/ip_forward'):continue
-                        p=pathlib.Path(location)
-                        if p.read_text().strip()!=old:p.write_text(old+'\n')
-                    remove_new_forwarding(existed)
+                    undo_forwarding(forward,state)
                     state['phase']='rolled_back';persist(journal,state)
                 except BaseException:pass
                 raise
 
-        def restore_tunables(snapshot):
+        def restore_tunables(snapshot,undo=False):
+            failed=False
             for location,old in snapshot.items():
                 if not location.startswith('/proc/sys/net/ipv4/') or not isinstance(old,str) or len(old)>512:raise ValueError()
-                if location.endswith('/ip_forward') or location.endswith('/forwarding'):continue
+                if location.endswith('/ip_forward'):continue
+                if location.endswith('/forwarding') and not undo:continue
                 p=pathlib.Path(location)
-                if p.read_text().strip()!=old:p.write_text(old+'\n')
+                try:
+                    if p.read_text().strip()!=old:p.write_text(old+'\n')
+                except FileNotFoundError:pass
+                except OSError:failed=True
+            if failed:raise ValueError()
+        def undo_forwarding(forward,state):
+            # ip_forward goes first: changing it can reset the other values.
+            forward.write_text(state['originalForwarding']+'\n')
+            try:restore_tunables(state['snapshot'],True)
+            finally:remove_new_forwarding(state.get('persistentExisted',True))
         try:
             if os.geteuid()!=0 or os.uname().machine!='x86_64':raise ValueError()
             base=pathlib.Path('/etc/welberia');journal=base/'bootstrap.json';previous=None
@@ -179,8 +187,12 @@
             upl=json.loads(run(['ip','-j','-4','route','get','1.1.1.1']))[0]['dev']
             forward=pathlib.Path('/proc/sys/net/ipv4/ip_forward')
             if previous is not None and previous.get('phase')=='pending':
-                restore_tunables(previous['snapshot'])
-                previous['phase']='enabled' if forward.read_text().strip()=='1' else 'rolled_back'
+                if forward.read_text().strip()=='1':
+                    restore_tunables(previous['snapshot'])
+                    previous['phase']='enabled'
+                else:
+                    undo_forwarding(forward,previous)
+                    previous['phase']='rolled_back'
                 persist(journal,previous)
             if forward.read_text().strip()!='1':
                 # Only a fresh, single-uplink host is eligible for automatic routing.
